Flipping a camera's mirror today needs both a camera index and the full calibration key, and nothing checks that the two agree. A caller that passes index 3 with the key for camera 1 gets a value computed from camera 4's cached flag but sent to camera 1. The four mirror keys are also spelled out twice in the listener, so they can drift apart. Callers should be able to flip a camera's mirror by its number alone, with the manager choosing the matching key. Existing calls that pass their own key must behave as they do now.

The keyed updateMirrorStatus clamps param into 0..3 and computes the new value as the negation of mirreStatus[param]. It then sends that value under whatever key the caller gave. Its own doc comment admits that nothing ties the key to param. The index and the key are two separate ways of naming the same camera, and the method trusts the caller to keep them in line. The manager already holds the mapping, though, because the listener's switches translate "CalibInfos.Cameras[1].Internal.Mirror" through "CalibInfos.Cameras[4].Internal.Mirror" into cache slots 0 to 3. The mapping just sits in switch literals that nothing else can reach.

What I want is a version of updateMirrorStatus that takes only the activity, the camera index and the handler. It clamps the index the same way, looks the key up from that clamped index, and hands over to the existing keyed method. The clamp in the keyed method then does nothing, because the index is already in range, so the cache slot that is read and the key that is sent always belong to the same camera. I keep the keyed method exactly as it is, because existing callers pass their own keys and their behaviour must not change. I only extend its doc comment so it points to the index-only form.

For the key lookup, I move the four strings into one private static array, MIRROR_KEYS, ordered like mirreStatus. If I kept the new overload building its key by string concatenation, there would be a third spelling of the format. Keeping the switches and adding a separate array would leave two. So I also replace the two identical fullKey switches in onValueRetrieved and onValueUpdated with a small private static indexOfMirrorKey. It scans the array with equals and returns -1 when nothing matches. That keeps a single source of truth: the overload reads MIRROR_KEYS[i] to send a request, and the listener maps the reply back through the same array. The second switch in each callback, on cameraIndex, stays as it is, so storing only Boolean values, ignoring unknown keys and saving only in onValueUpdated all keep working the same way.

A Map would also work, but four entries in a fixed order that matches the boolean array is simpler. An array is also what the new overload needs for a direct index lookup. I leave the keys private rather than public so that the manager stays the only place that knows their spelling. Nothing outside needed them before.

For edge cases, indexOfMirrorKey is called only after TextUtils.isEmpty has already returned for null or empty keys. MIRROR_KEYS[i].equals(fullKey) would return false for null anyway. An unrecognised key returns -1, which is exactly what the old code left in cameraIndex, so the comment "Any other key leaves cameraIndex at -1, which matches no case below" stays true, and the default branch in onValueUpdated still returns without saving. Out-of-range indices passed to the new overload are clamped before the array access, so -2 maps to Cameras[1] and 7 maps to Cameras[4], matching the clamp comment in the keyed method. The anonymous listener can call a private static method of the enclosing class without any change to its structure.

Here is an example with mirreStatus[3] false. Today, updateMirrorStatus(activity, 7, "CalibInfos.Cameras[1].Internal.Mirror", handler) clamps to 3, fixes status to true, and on confirmation sends true for camera 1. That is camera 4's toggle applied to the wrong camera. With the new updateMirrorStatus(activity, 7, handler), param clamps to 3 and the key becomes "CalibInfos.Cameras[4].Internal.Mirror". Confirming sends true for camera 4, and when onValueUpdated reports that key, indexOfMirrorKey returns 3 and mirreStatus[3] becomes true. For the listener, a retrieved value true under "CalibInfos.Cameras[2].Internal.Mirror" sets mirreStatus[1] before and after the change, and "CalibInfos.Cameras[5].Internal.Mirror" is dropped in both cases.

A test should check a few things. indexOfMirrorKey must return 0 to 3 for the four keys and -1 for an unrelated key. Feeding onValueUpdated each mirror key with a Boolean must update the matching slot and trigger one flush and save. An unrelated key must trigger neither. For the overload, after confirmation, a fake handler should receive requestSet with the key that matches the clamped index and the negation of that slot's cached flag, including for indices -1 and 4.

@@ -24,6 +24,25 @@
 
 public class CameraMirrorManager {
     public static final String TAG = "CameraMirreManager";
+    // Mirror keys of Cameras[1] to Cameras[4]; position i is cached in mirreStatus[i].
+    private static final String[] MIRROR_KEYS = new String[]{
+            "CalibInfos.Cameras[1].Internal.Mirror",
+            "CalibInfos.Cameras[2].Internal.Mirror",
+            "CalibInfos.Cameras[3].Internal.Mirror",
+            "CalibInfos.Cameras[4].Internal.Mirror"
+    };
+
+    /**
+     * Returns the cache index for one of the four mirror keys, or -1 for any other key.
+     */
+    private static int indexOfMirrorKey(String fullKey) {
+        for (int i = 0; i < MIRROR_KEYS.length; i++) {
+            if (MIRROR_KEYS[i].equals(fullKey))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Built once in the constructor; register and unRegister both pass this same object, so it
      * must not be replaced between those calls.
@@ -46,7 +65,18 @@
     }
 
     /**
-     * key is sent as given; nothing checks that it names the same camera as param.
+     * Same as the keyed version, but the key is taken from the clamped camera index, so the
+     * request always names the camera whose cached flag was toggled.
+     */
+    public void updateMirrorStatus(Activity activity, int param, final HandlerThreadCalibration handler) {
+        param = param < 0 ? 0 : param;
+        param = param > 3 ? 3 : param;
+        updateMirrorStatus(activity, param, MIRROR_KEYS[param], handler);
+    }
+
+    /**
+     * key is sent as given; nothing checks that it names the same camera as param. Callers that
+     * only know the camera index should use the overload without a key.
      */
     public void updateMirrorStatus(Activity activity, int param, String key, final HandlerThreadCalibration handler) {
         // Clamps the camera index into 0..3, so -2 becomes 0 and 7 becomes 3.
@@ -83,23 +113,9 @@
                     LogUtil.e(TAG, "handlerValueRetrieved fullKey:" + fullKey + ",value:" + value);
                     return;
                 }
-                int cameraIndex = -1;
                 // Any other key leaves cameraIndex at -1, which matches no case below, so the
                 // value is dropped.
-                switch (fullKey) {
-                    case "CalibInfos.Cameras[1].Internal.Mirror":
-                        cameraIndex = 0;
-                        break;
-                    case "CalibInfos.Cameras[2].Internal.Mirror":
-                        cameraIndex = 1;
-                        break;
-                    case "CalibInfos.Cameras[3].Internal.Mirror":
-                        cameraIndex = 2;
-                        break;
-                    case "CalibInfos.Cameras[4].Internal.Mirror":
-                        cameraIndex = 3;
-                        break;
-                }
+                int cameraIndex = indexOfMirrorKey(fullKey);
                 // Only Boolean values are stored; this path updates the cache without saving.
                 switch (cameraIndex) {
                     case 0:
@@ -130,21 +146,7 @@
                 if (TextUtils.isEmpty(fullKey))
                     return;
                 LogUtil.i(TAG, "handler Value Updated fullKey:" + fullKey);
-                int cameraIndex = -1;
-                switch (fullKey) {
-                    case "CalibInfos.Cameras[1].Internal.Mirror":
-                        cameraIndex = 0;
-                        break;
-                    case "CalibInfos.Cameras[2].Internal.Mirror":
-                        cameraIndex = 1;
-                        break;
-                    case "CalibInfos.Cameras[3].Internal.Mirror":
-                        cameraIndex = 2;
-                        break;
-                    case "CalibInfos.Cameras[4].Internal.Mirror":
-                        cameraIndex = 3;
-                        break;
-                }
+                int cameraIndex = indexOfMirrorKey(fullKey);
 
                 switch (cameraIndex) {
                     case 0:
